The checkout screen always starts on the first payment method. A user who paid with another method last time has to open the pay-way dialog and pick it again on every order.

The dialog has a second problem. It always opens on the first entry, even after the user has chosen another method. If they open it again and press confirm without scrolling, their choice silently switches back to the first method.

The checkout should start with the method used for the last successfully submitted order. The dialog should open on whatever method is currently shown.

Today `payType` is a field initialised to 1, which is the first entry of `mPayWayData`, and nothing in `init` changes it. The label `mTvPayWay` only changes when the user confirms in the pay-way dialog. So every visit to the screen starts on the first method, and the label probably shows whatever the layout sets by default. Nothing about the user's earlier choice survives leaving the screen.

The dialog has its own weakness. In `onShow`, `mStrPayWay` is reset to `mPayWayData.get(0)` every time, as the comment there says, and the wheel is never told to show anything else. Take a user who picked 支付宝, so `payType` is 2. If they reopen the dialog and tap confirm without touching the wheel, `mStrPayWay` is "微信" and `payType` becomes 1 again. Remembering the method across visits would make this worse, because the restored choice would be undone by a simple open-and-confirm. Both parts therefore belong to one change.

I will keep the remembered value in the app's shared preferences. It is a plain integer, the same 1 to 3 code that `payType` uses, under a dedicated preference file and key held as two private constants. This adds no new dependency and touches no server protocol.

The important question is when to save it. Saving in the dialog's confirm handler is the obvious spot the code suggests. However, that would remember a method the user merely looked at and then abandoned. I will save in `commitOrderSuccess` instead, right after `orderId` is taken. At that point the server has accepted an order with that `payType`, so the value really is "the method used last time". The saved value does not depend on whether the payment itself later succeeds. That matches what the user last chose to pay with.

Restoring happens in `init`, directly after `mPayWayData` is filled, because the label text comes from that list. `mTvPayWay` is a ButterKnife-bound view. Since `init` already uses other bound views such as `mRvSelectGoods`, binding has probably happened by then.

The restore reads the stored int with a default of 0. It only applies the value when it lies between 1 and the size of `mPayWayData`. Both the first run and any unexpected stored number leave `payType` at 1 and leave the layout label untouched, so behaviour without a saved value is exactly as it is today. When a value applies, the label is set to `mPayWayData.get(saved - 1)`, which keeps the text and `payType` in step. This relies on the list order that the existing comment in `init` already documents: entry 0 is 1, entry 1 is 2, entry 2 is 3.

In `onShow` I replace the reset to entry 0 with position `payType - 1`. I pass that position to the wheel through `setSelectedItemPosition` and use it for `mStrPayWay`. Because `payType` is only ever assigned 1, 2 or 3, the index is always valid. The confirm handler's mapping from text to `payType` stays unchanged, as does the cancel path.

Two examples show the effect. With nothing stored, `payType` is 1 and the dialog opens on 微信, exactly as now. Now take a previous order submitted with 龙支付: the stored value is 3. Opening checkout then gives `payType` 3 and the label "龙支付". Opening the dialog shows 龙支付, and confirming without scrolling keeps 3, where today it would fall back to 1.

The payType 3 path in `onRestart` depends on `payType == 3`. A restored 3 therefore behaves exactly as if the user had picked it by hand. `isClickCommit` still guards the status query.

A test should pin down four things. A fresh install starts on 1 with the label unchanged. A stored 2 or 3 restores both `payType` and the label. A stored 0 or 4 is ignored. Saving happens only after a successful commit, not on dialog confirm.

@@ -128,7 +128,13 @@
      * payType 3 status query.
      */
     private int orderId;
+    /**
+     * Starts as 1 and is replaced in init by the method stored after the last successful order
+     * submit, when one is stored and lies between 1 and 3.
+     */
     private int payType = 1;//1是微信，2是支付宝，3是龙支付
+    private static final String PAY_WAY_PREFS = "commit_order_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set on every submit, but only read and cleared by onRestart when payType is 3.
      */
@@ -154,6 +160,9 @@
         mPayWayData.add("微信");
         mPayWayData.add("支付宝");
         mPayWayData.add("龙支付");
+        // Restores the method used for the previous order so a returning user does not pick it
+        // again; the label is kept in step with payType.
+        restoreLastPayType();
         // The presenter is created, started and given this view before the first request, so the
         // settlement callback has a view to call.
         mMerchantPresenter = new MerchantPresenter(this);
@@ -271,6 +280,8 @@
     @Override
     public void commitOrderSuccess(DownOrderEntity downOrderEntity) {
         orderId = downOrderEntity.getOrderId();
+        // Remembered only once the server has accepted the order with this method.
+        saveLastPayType(payType);
         if (payType == 2) {
             Log.i("msg", downOrderEntity.getAliPay());
             // PayTask.payV2 blocks while the payment sheet runs, so it is called on a new thread.
@@ -379,6 +390,28 @@
     }
 
     /**
+     * Reads the pay type stored by the last successful submit. Values outside 1 to 3 are ignored,
+     * so payType keeps its default of 1 and the layout's label stays.
+     */
+    private void restoreLastPayType() {
+        int saved = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (saved >= 1 && saved <= mPayWayData.size()) {
+            payType = saved;
+            mTvPayWay.setText(mPayWayData.get(saved - 1));
+        }
+    }
+
+    /**
+     * Stores the given pay type so the next checkout starts with it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Builds and shows a new bottom dialog on every call. Cancel leaves payType and the label
      * unchanged.
      */
@@ -406,9 +439,11 @@
                         TextView tv_confirm = layer.getView(R.id.tv_confirm);
                         WheelPicker wheelPicker = layer.getView(R.id.wp_select);
                         wheelPicker.setData(mPayWayData);
-                        // The choice is reset to entry 0 on each show, so confirming without
-                        // scrolling selects the first option.
-                        mStrPayWay = mPayWayData.get(0);
+                        // The wheel opens on the current payType, so confirming without
+                        // scrolling keeps the method already shown on the screen.
+                        int currentPosition = payType - 1;
+                        wheelPicker.setSelectedItemPosition(currentPosition);
+                        mStrPayWay = mPayWayData.get(currentPosition);
                         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
